The mouth synthesis tests all render against one shared source frame and then compare their output with that same frame object. If the renderer ever draws into its input (warping or painting the dark mouth and teeth in place), every later render starts from a corrupted image. The "not the same as the frame" check would then compare against the damaged frame and could pass or fail for the wrong reason. The tests should show that rendering leaves the source frame untouched, that a renderer used for many visemes keeps giving the same answer, and that the pixel-counting helper's comment matches what it does.

In the setup the frame comes straight from the mouth image, and the landmarks are built from it. Every `render` call hands that same `frame` to a new `MouthRenderer`. In `everyVisemeIsAWarpOfTheFrame` the only content check is `assertFalse(shape.name(), mouth.sameAs(frame))`. That check says a viseme differs from the frame, but the frame it compares with is the live object the renderer was given. Nothing anywhere asserts that the frame is still what it was before the loop started.

This is a real blind spot for this kind of code. A warp-and-paint renderer can easily end up drawing through a `Canvas` onto its input, or warping into a bitmap that shares pixels with it. Say the first shape in `SHAPES` painted its dark mouth into `frame`. The assertion for that shape then fails, because the output and the damaged frame are both that one mouth and `sameAs` is true only if they match exactly. Here it would be `assertFalse` of a comparison that may even be true, so the failure would blame the viseme and not the mutation. If the mutation happens only after the output is copied, every later shape is warped from an already-open mouth. The test still passes, since each warp of a warp still differs from the corrupted frame. The suite can't tell a correct renderer from one that slowly destroys its source.

The fix I want is a pristine reference. In `setUp` I take `frame.copy(frame.getConfig(), false)` right after getting the bitmap, and keep it in a field. I use `frame.getConfig()` and not a fixed config because `Bitmap.sameAs` also compares configuration. A copy in a different config would never match, and every equality check against it would fail. An immutable copy can't be touched by anything the renderer does.

Against that reference, `everyVisemeIsAWarpOfTheFrame` changes in three ways. The viseme must differ from the pristine copy, not from the possibly altered frame. After each render, `frame.sameAs(pristine)` must hold, with the shape's name in the message so a failure names the viseme that drew into its input. I also add `assertNotSame(frame, mouth)`. If a renderer returned its input as the output, the only way to warp it would be in place, and that's the case this test means to rule out. This needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered re-creating the frame from `MouthType` before every render instead. That would hide the problem, not detect it: each render would get a fresh input and mutation would never show. One untouched copy, compared after each render, is simpler and makes the contract explicit.

`openShapesShowTheDarkMouthAndTeeth` renders AAAH, E, KISS, AAAH with NONE and AAAH with BUNNY, all from the same frame. Its zero counts matter here. `assertEquals(0, count(e, topTeeth))` and the KISS black count of zero only mean something if the frame has not picked up teeth or black paint from the AAAH render earlier in the method. So that test also ends by asserting the frame still matches the pristine copy.

The app probably keeps one renderer per face and asks it for visemes as speech plays, which the tests never exercise. Each `render` call builds a fresh `MouthRenderer`, so any state a renderer keeps between calls (a reused output buffer, a cached warp mesh, teeth drawables loaded once) is never tested. I add a case that builds one renderer, renders AAAH with NORMAL teeth, and copies the result. Then it renders every shape in `SHAPES` with BUNNY teeth and asks for AAAH with NORMAL again. The second AAAH must equal the copy of the first, and the frame must still equal the pristine copy. I copy the first result instead of holding the returned bitmap. A renderer may reasonably reuse its output bitmap between calls, and the test shouldn't forbid that; it should only require that the same request gives the same picture. Switching teeth to BUNNY in between checks that the teeth choice from the last call doesn't leak into the next one.

The `count` helper's comment says it "Counts black pixels and pixels of the given teeth colour". It counts only pixels of the single colour it is given: fully opaque, and less than 8 away from that colour in each of red, green and blue. The callers pass `Color.BLACK` or a teeth colour, which is probably where the wording came from, but as written it describes two counts that never happen together. I reword it to say what the loop does.

Take an example. If the renderer painted AAAH's black mouth straight into `frame`, then today `everyVisemeIsAWarpOfTheFrame` may still pass for most shapes, and the E and KISS assertions may pass or fail depending on what the earlier AAAH left behind. With the new checks, the first shape that touches the input fails with its own name in the message. With a renderer that only ever writes into a fresh bitmap, the new checks hold: the frame matches its copy throughout, and the repeated AAAH matches the first pixel for pixel. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -29,6 +30,8 @@
 public class MouthSynthesisTest {
   private Resources res;
   private Bitmap frame;
+  /** An untouched copy of {@link #frame}, to check that rendering never draws into its input. */
+  private Bitmap pristine;
   private MouthLandmarks landmarks;
 
   @Before
@@ -37,6 +40,7 @@
     MouthType man1 = MouthType.findByName("man1");
     MouthImage image = man1.createFrame(res);
     frame = image.getBitmap();
+    pristine = frame.copy(frame.getConfig(), false);
     int[] a = man1.getAnchorPoints();
     landmarks = new MouthLandmarks(frame, a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7]);
   }
@@ -45,7 +49,10 @@
     return new MouthRenderer(frame, landmarks, new TeethDrawables()).render(res, shape, teeth);
   }
 
-  /** Counts black pixels and pixels of the given teeth colour (the placeholder art's). */
+  /**
+   * Counts fully opaque pixels less than 8 away from the given colour in each channel (black for the
+   * dark mouth, or the placeholder art's teeth colour).
+   */
   private static int count(Bitmap b, int color) {
     int n = 0;
     for (int y = 0; y < b.getHeight(); y++) {
@@ -64,9 +71,11 @@
   public void everyVisemeIsAWarpOfTheFrame() {
     for (Viseme shape : MouthRenderer.SHAPES) {
       Bitmap mouth = render(shape, TeethType.NORMAL);
+      assertNotSame(shape.name(), frame, mouth);
       assertEquals(frame.getWidth(), mouth.getWidth());
       assertEquals(frame.getHeight(), mouth.getHeight());
-      assertFalse(shape.name(), mouth.sameAs(frame));
+      assertFalse(shape.name(), mouth.sameAs(pristine));
+      assertTrue(shape.name() + " drew into the frame", frame.sameAs(pristine));
     }
   }
 
@@ -83,5 +92,21 @@
     assertEquals(0, count(render(Viseme.KISS, TeethType.NORMAL), Color.BLACK));
     assertEquals(0, count(render(Viseme.AAAH, TeethType.NONE), topTeeth));
     assertTrue(count(render(Viseme.AAAH, TeethType.BUNNY), Color.rgb(250, 245, 215)) > 0);
+    // Every render above started from the same, unpainted frame.
+    assertTrue(frame.sameAs(pristine));
+  }
+
+  @Test
+  public void aRendererGivesTheSameMouthEachTimeItIsAsked() {
+    MouthRenderer renderer = new MouthRenderer(frame, landmarks, new TeethDrawables());
+    Bitmap first = renderer.render(res, Viseme.AAAH, TeethType.NORMAL);
+    // The renderer may reuse its output bitmap, so keep a copy of the first answer.
+    Bitmap firstCopy = first.copy(first.getConfig(), false);
+    for (Viseme shape : MouthRenderer.SHAPES) {
+      renderer.render(res, shape, TeethType.BUNNY);
+    }
+    Bitmap again = renderer.render(res, Viseme.AAAH, TeethType.NORMAL);
+    assertTrue(again.sameAs(firstCopy));
+    assertTrue(frame.sameAs(pristine));
   }
 }
